The application keeps a static list of open activities, but an entry only disappears when the activity itself calls removeActivity. An activity that finishes or is destroyed without that call, or is recreated on rotation, stays referenced by the application forever and leaks its whole view tree. An activity that registers itself twice is listed twice, and one removal leaves a stale entry. The list should hold each live activity once, and any activity should drop out when it is destroyed, whatever the activity itself does.

The application class describes itself as holding "the open activities". The only bookkeeping is a static ArrayList of Activity, filled by addActivity and emptied by removeActivity, both synchronized on the list. Nothing else touches it. Whether an entry is ever removed depends entirely on each activity remembering to call removeActivity at the right moment. Because the list is static and holds strong references, any entry that is missed keeps that Activity, its window and every view and bitmap under it reachable for the life of the process.

I know that several activities register themselves with addActivity, and at least one takes itself out with removeActivity. Probably not every activity that registers itself also removes itself, and even one that does can be skipped: when the system destroys and recreates an activity for a configuration change, the old instance is destroyed and a new one registers. If the removal sits anywhere other than a path that always runs, the old instance stays in the list. That is the root problem. The list's correctness is spread across every caller, while the application object already receives an authoritative signal for exactly this event.

There is a second, smaller weakness in addActivity itself. It appends unconditionally. If an activity registers from a callback that can run more than once, such as onResume or onStart, the same instance ends up in the list several times. ArrayList.remove(Object) removes only the first match, so a single removeActivity call leaves the other copies behind. For example, today an activity that calls addActivity twice and then removeActivity once leaves the list with one entry still pointing at it. Once that activity is destroyed, the entry is a leak. With the fix, the second addActivity finds the instance already present and does nothing. The single removeActivity, or the destruction of the activity, empties the list.

The remedy that fits the platform is Application.registerActivityLifecycleCallbacks. The framework calls onActivityDestroyed for every activity of the process, whether it is finished by the user, by finish(), or torn down for recreation. Registering one callback object in onCreate and calling removeActivity from onActivityDestroyed makes the list self-cleaning. It does not depend on what each activity does. The callback runs on the main thread, and removeActivity already synchronizes on the list, so no new locking is needed. The application object lives as long as the process, so the callback never needs to be unregistered.

I consider holding WeakReferences instead of Activity objects, since that also stops the leak. It has drawbacks, though. Weak references only clear after a garbage collection, so a destroyed activity still counts as "open" for an unpredictable time. Every add and remove would also have to walk the list and prune cleared references. The lifecycle signal is exact and immediate, and it keeps the list type and the public methods as they are. I also consider registering activities automatically in onActivityCreated. I reject that, because it would change which activities appear in the list. Today only activities that opt in are tracked, and callers may rely on that.

The callback interface predates default methods, so the anonymous class has to implement all seven methods: created, started, resumed, paused, stopped, save-instance-state and destroyed. Only destroyed does anything. The others stay empty. I keep the callback in an instance field next to the preference stores, so onCreate only needs one registration line after the watchdog starts. Two new imports are needed, android.app.Application for the nested interface and android.os.Bundle for the created and save-state signatures. I refer to the interface as Application.ActivityLifecycleCallbacks rather than relying on it being inherited through AbstractApplication, so it compiles however that base class is declared.

For duplicates, addActivity checks contains before adding, inside the same synchronized block, so two threads cannot both pass the check and add the same instance. With at most one copy of each activity, the existing single removal in removeActivity is enough, and I leave that method alone. Calling removeActivity for an activity that is not in the list, which now happens when an activity removes itself and is later destroyed, is harmless: remove returns false and nothing changes.

Public names stay exactly as they are. addActivity and removeActivity keep their signatures, the static constants are untouched, and getPrefs, getDataStore and the other accessors do not change. The only behaviour a caller can notice is that a repeated addActivity is ignored, and that an activity vanishes from the list once destroyed even without removeActivity. The comment on the list field should say both things, so the next reader knows the list cleans itself up and does not add defensive removals elsewhere.

Edge cases are few. An activity destroyed before it ever registered triggers a remove that finds nothing. An activity that calls addActivity from onCreate and is then recreated yields two distinct instances. The old one is removed by its destroy callback before or around the time the new one registers, so only the live one remains. Process death clears the static list anyway. The logging factory and developer-mode check in onCreate run before the registration, unchanged in order. The registration comes after AnrWatchdog.start(), so the watchdog's startup is unaffected.

A test should pin down three things. Registering the same activity twice and removing it once leaves the list empty. An activity that registers and is then driven to destroyed, for example with a Robolectric activity controller, is no longer in the list even though it never called removeActivity. Removing an unregistered activity does not throw. The existing engine test that uses getPrefs and getDataStore should run unchanged, since those accessors are not touched.

@@ -1,10 +1,12 @@
 package com.qualato.tianti.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,12 +43,49 @@
      */
     public static final String DHT_INITIAL_ACCOUNT = Address.encodeAddress(ChainConstants.GENESIS_HASH);
 
+    /**
+     * Activities that are open now, each listed at most once. An activity leaves the list when it
+     * is destroyed, whether or not it called removeActivity, so the list never keeps a dead one alive.
+     */
     private static final List<Activity> activities = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SettingPrefs prefs;
     private DigPrefs dataStore;
     private AccountPrefs keyStore;
     private ServerConfig serverConfig;
+    /**
+     * Drops an activity from the open list as soon as it is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static DHTApplication getApp() {
         return (DHTApplication) getInstance();
@@ -72,6 +111,8 @@
             LogManager.enable();
         }
         AnrWatchdog.start();
+        // destroyed activities leave the open list even when they do not remove themselves
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public synchronized SettingPrefs getPrefs() {
@@ -108,7 +149,10 @@
 
     public static void addActivity(Activity activity) {
         synchronized (activities) {
-            activities.add(activity);
+            // an activity that registers itself again stays listed once
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
     }
 
